The sample view cannot be used from the keyboard. When the view is activated, whether by clicking its tab or by switching to it with a keybinding, keyboard focus does not move anywhere in particular, so the user has to click into the message body before the arrow keys, selection or copy do anything. In addition, the usual select-all shortcut (Ctrl+A, or Command+A on the Mac) does not reliably select the whole body on every platform. Activating the view should put focus in the message body, and the select-all shortcut should select all of its text everywhere.

The view builds a banner of captions and values above a multi-line, wrapping Text that takes up the rest of the space. The Text is held only in a local variable inside createPartControl, and setFocus has an empty body. The workbench calls setFocus whenever the part becomes active and expects it to give focus to one of the part's controls. Because it does nothing here, focus stays wherever the platform last put it. The message body, which is the only control worth typing or navigating in, does not get the caret until the user clicks into it.

The first part of the fix is to keep the Text beyond createPartControl. I turn the local into a private field on the view and have createPartControl assign to it instead of declaring a new local. Every later use in that method, including setText and setLayoutData, keeps working unchanged. setFocus then calls setFocus on that field. I add a short comment to the field saying why it is kept, because a field that is only written once looks redundant.

I considered giving focus to the Link in the banner instead, since it is the one control that reacts to the keyboard with an action. But pressing Enter on it only opens a "Not Implemented" dialog, while the body is what the user is actually reading. Putting the caret there is the more useful default, and Ctrl+Tab still reaches the link from there.

The second gap is select-all. A multi-line SWT Text does not map the select-all accelerator on every platform. Where it is missing, the keystroke either does nothing or beeps, and copying the whole body means dragging the mouse over every line. I add a key listener to the body that checks for a keyCode of 'a' with exactly SWT.MOD1 held. Masking stateMask with SWT.MODIFIER_MASK and comparing for equality means Ctrl+Shift+A or Ctrl+Alt+A still pass through untouched. MOD1 resolves to Ctrl on Windows and Linux and to Command on the Mac, so one test covers all three. When the shortcut matches, the listener calls selectAll and sets doit to false so the platform does not also process the key. On platforms that already support the shortcut, selecting everything a second time has no visible effect, so handling it unconditionally is harmless. I use KeyAdapter in the same style the file already uses for SelectionAdapter, which brings in two new imports from org.eclipse.swt.events.

For example, if the user activates the view and presses Ctrl+A: today, on a platform without native support, nothing gets selected, and if focus is elsewhere the keystroke does not even reach the body. With the change, activation puts the caret in the body and Ctrl+A selects the entire text, from "This RCP Application was generated" through the final "- create a product definition" line. A following Ctrl+C copies all of it. If the user instead presses Ctrl+Shift+A in the body, the masked modifier state is not MOD1 alone, the listener ignores it, and the key behaves exactly as it does today.

The main edge case is timing. setFocus could in principle run when the field is still null or after the widget has been disposed, for example while the part is being torn down. So setFocus only forwards focus when the field is non-null and not disposed. The listener refers to the field from inside the anonymous class. Since the listener belongs to the widget, it cannot fire after that widget is gone.

Nothing public changes. The view's ID stays the same, and the perspective that adds the view by that ID keeps working. The banner layout, the link's dialog and the body text and layout data are unchanged. The body also stays editable as before, because making it read-only is a separate decision.

A test should open the view, activate it, and assert that the display's focus control is the body Text. It should then post a key-down for 'a' with MOD1 and check that getSelectionCount equals getCharCount. Finally, it should post the same key with MOD1 plus Shift and check that the selection is left as it was.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -22,6 +24,9 @@
 public class View extends ViewPart {
 
 	public static final String ID = "renvoVanTool.view"; //$NON-NLS-1$
+
+	// The message body, kept so that setFocus can hand keyboard focus to it.
+	private Text text;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -79,7 +84,7 @@
 		label = new Label(banner, SWT.WRAP);
 		label.setText("10:34 am");
 
-		Text text = new Text(top, SWT.MULTI | SWT.WRAP);
+		text = new Text(top, SWT.MULTI | SWT.WRAP);
 		text.setText("This RCP Application was generated from the PDE Plug-in Project wizard. "
 				+ "This sample shows how to:\n"
 				+ "- add a top-level menu and toolbar with actions\n"
@@ -93,10 +98,26 @@
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
 				| GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
 				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
+		// Not every platform maps Ctrl+A (Command+A on the Mac) to select all in a multi-line
+		// text, so the shortcut is handled here; other modifier combinations pass through.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'a') {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setFocus() {
+		// Activating the view puts the caret in the message body, so it can be scrolled,
+		// selected and copied from the keyboard straight away.
+		if (text != null && !text.isDisposed()) {
+			text.setFocus();
+		}
 	}
 
 }
